A provider built with a case index that its kind does not handle is accepted silently. The mistake only shows up on the first get, possibly much later, as a bare AssertionError that carries only the number. Out-of-range indices should be rejected when the provider is built, with a message that names the kind and the valid range. All current wiring should keep working unchanged.

Right now the constructor only stores kind, singletonComponent and caseIndex. The index is not looked at until get runs the inner switch. An unknown index falls to the default branch and throws `new AssertionError(caseIndex)`. So `new SwitchingProvider(c, 14, 0)` builds without complaint. The first get then throws an AssertionError whose message is just 14. Nothing in that error says which kind it belonged to or what the valid range is. Because providers are wrapped and read lazily through component fields, that first get may happen long after the wiring that caused it. It may also happen inside another provider's get, which makes the source harder to trace.

The file already knows the shape of each branch. Kind 0 handles cases 0 through 13, and any other kind handles view-model cases 0 through 3. I want to state those counts once, as two public constants next to the fields. A small static helper will pick the count for a kind. The constructor then rejects any caseIndex below zero or at or above that count with an IllegalArgumentException. I considered resolving something eagerly in the constructor, but that would break the documented promise that a provider can exist before the component fields it reads are assigned. The check only compares integers and touches no component field, so that promise still holds. I extend the constructor's comment instead of replacing it.

The default branches that throw AssertionError stay. They now guard against the constants and the switch drifting apart rather than against bad input. The comment at the top of get currently says an unknown index throws AssertionError "for example, kind 0 with case 14". That example becomes false, because such a provider can no longer be built, so the comment has to be rewritten. Every existing construction stays valid. The singleton component builds kind 0 with cases 0 to 13. The holder builds kind 1 with cases 0 to 3. Both fall inside the new ranges, and nothing they get from get changes.

Edge cases are a negative index, which was never handled by any case and now fails at construction, and any non-zero kind, which shares the view-model count just as get's default branch does. Under the new lines, `new SwitchingProvider(c, 14, 0)` throws IllegalArgumentException with "Case 14 is out of range for singleton kind 0; expected 0 to 13". `new SwitchingProvider(c, 4, 1)` throws with "Case 4 is out of range for view model kind 1; expected 0 to 3". `new SwitchingProvider(c, 13, 0)` and `new SwitchingProvider(c, 3, 2)` still construct fine.

A test should pin the boundaries on both sides for both kinds. Cases 13 and 3 must construct, cases 14, 4 and -1 must throw with those messages, and construction must still succeed with a component whose provider fields are unassigned.

@@ -41,11 +41,25 @@
     public final SingletonComponent singletonComponent;
     public final int caseIndex;
 
+    /** Number of cases get handles when kind is 0, numbered from 0. */
+    public static final int SINGLETON_CASE_COUNT = 14;
+
+    /** Number of cases get handles for any other kind, numbered from 0. */
+    public static final int VIEW_MODEL_CASE_COUNT = 4;
+
     /**
      * The arguments are only stored and nothing is resolved until get, so a provider can exist
-     * before the component fields it later reads are assigned.
+     * before the component fields it later reads are assigned. The case index is checked against
+     * the cases of its kind here, so a wrong index fails when the provider is built rather than
+     * on its first get.
      */
     public SwitchingProvider(SingletonComponent singletonComponent, int caseIndex, int kind) {
+        int caseCount = caseCount(kind);
+        if (caseIndex < 0 || caseIndex >= caseCount) {
+            throw new IllegalArgumentException("Case " + caseIndex + " is out of range for "
+                    + (kind == 0 ? "singleton" : "view model") + " kind " + kind
+                    + "; expected 0 to " + (caseCount - 1));
+        }
         this.kind = kind;
         this.singletonComponent = singletonComponent;
         this.caseIndex = caseIndex;
@@ -54,8 +68,9 @@
     @Override
     public final Object get() {
         try {
-            // In either branch, an unknown caseIndex throws an AssertionError that carries the
-            // index; for example, kind 0 with case 14.
+            // The constructor rejects indices outside the range of their kind, so the
+            // AssertionError in either branch is only reached if the case counts and the switch
+            // disagree.
             switch (kind) {
                 case 0: {
                     Object instance;
@@ -237,6 +252,11 @@
         }
     }
 
+    // Returns how many cases get handles for the given kind
+    private static int caseCount(int kind) {
+        return kind == 0 ? SINGLETON_CASE_COUNT : VIEW_MODEL_CASE_COUNT;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
